The picture tests can only ask for "whatever screen the app starts next". A test that expects the crop screen passes just as well if the app jumps to some other screen. When it fails, the only message is that no activity started. There is also no way to check that the app stays put, for instance when a picture should be turned down. I want the shared test steps to let a test name the screen it expects, and to say which screen started instead. A test should also be able to require that no screen starts for a given time.

Today `nextStarted` polls the application shadow up to 500 times. Before each 20 ms idle it takes `getNextStartedActivity()` and returns the first intent that carries a component. That is roughly a 10 s wait, and the comment says so. If nothing with a component turns up, it throws `AssertionError("no activity started")`. It never looks at which component that is. Callers get back an intent and, at best, read an extra from it, as the crop test does with "filepath". So the check that the right screen opened is probably missing or done by hand in each test.

The gap shows in three ways. First, a wrong screen passes as long as it is a screen. Second, when the expected screen opens after some other screen has already started, the helper hands the first one back. The test then fails later on a missing extra, far from the cause. Third, negative cases have no shared step. The camera test builds a flat grey picture next to one with two halves. That probably exists to check a rejection, and a rejection shows up as the absence of a started screen. Every test would have to write its own loop to check that.

I keep the existing `nextStarted(Application)` exactly as callers know it: same wait, same return, same message. Next to it I add an overload that takes the expected screen class. It waits the same way. If the first screen with a component is of another class, it fails at once, naming both classes. I fail immediately rather than skip past the other screen and keep waiting. Skipping would loosen the check: a detour through an unexpected screen would go unnoticed, and the point is to sharpen the tests. If nothing starts within the wait, the message names the expected class, so a timeout and a wrong screen can be told apart.

For the negative case I add `noneStarted(app, millis)`. It polls for about the given time and fails with the class name of any screen that does start. It takes a duration, not a fixed 10 s. Waiting the full window on every negative check would make those tests slow. The caller knows how long the background work, such as the crop task or coroutines, reasonably needs.

Three helpers would now repeat one polling loop, so I move the loop into one private method, `startedWithin(app, tries)`. It returns the intent or null. Its body is the present loop, with the counter bound made a parameter and null in place of the throw. With 500 tries, `nextStarted(Application)` behaves as before. Each try checks once, then idles 20 ms, and the first intent with a component is returned without a further idle. `noneStarted` turns its duration into `Math.max(1, millis / 20)` tries. That way 0 or anything under 20 still checks once and idles once, instead of not checking at all.

Take an example where the app starts the crop screen first. Today `nextStarted(app)` returns that intent. Under the new lines it still does. `nextStarted(app, CropScreen.class)` returns it too, and asking for a different class throws "<crop class> started, <other class> expected". Now take `noneStarted(app, 600)` where nothing starts. That is 30 tries of about 20 ms each, and it returns quietly. If a screen starts during that time, the error names its class and ends with "none expected".

One edge case is intents without a component, such as implicit pick or capture intents. They are consumed and skipped in every helper, exactly as today. The shadow's queue is also consumed in order. After a failed class check, the intent is gone, but the test has already failed, so that is harmless. The class comment talks of waiting. I widen it to mention checking which screen starts, or that none does, so it stays true. No import is needed: only `Intent`, `Application`, `Class` and `Math` are used, and they are available.

Tests built on this should pin down three things: the expected screen class on the happy paths of the camera, photo, source and crop flows; that a picture meant to be refused starts nothing within a short window; and that the legacy one-argument call still returns the same intent it returned before.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the picture jobs' tests: the app started as the program starts it, pictures, waiting. */
+/**
+ * Shared steps of the picture jobs' tests: the app started as the program starts it, pictures, waiting, and which
+ * screen starts next, or that none does.
+ */
 final class PictureTests {
     private PictureTests() {
     }
@@ -61,13 +64,43 @@
 
     /** The next screen of the app started, waiting for background work (ads, coroutines, the crop task) up to 10 s. */
     static Intent nextStarted(Application app) {
-        for (int i = 0; i < 500; i++) {
+        Intent intent = startedWithin(app, 500);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return intent;
+    }
+
+    /** The next screen started, waiting as nextStarted does; it must be of the given class, any other fails the test. */
+    static Intent nextStarted(Application app, Class<?> screen) {
+        Intent intent = startedWithin(app, 500);
+        if (intent == null) {
+            throw new AssertionError("no activity started, " + screen.getName() + " expected");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError(started + " started, " + screen.getName() + " expected");
+        }
+        return intent;
+    }
+
+    /** No screen started while background work runs for about the given time. */
+    static void noneStarted(Application app, long millis) {
+        Intent intent = startedWithin(app, Math.max(1, millis / 20));
+        if (intent != null) {
+            throw new AssertionError(intent.getComponent().getClassName() + " started, none expected");
+        }
+    }
+
+    /** The next started intent naming a screen, polled the given number of times 20 ms apart, or null. */
+    private static Intent startedWithin(Application app, long tries) {
+        for (long i = 0; i < tries; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 return intent;
             }
             idle(20);
         }
-        throw new AssertionError("no activity started");
+        return null;
     }
 }
